Picking a new date puts the time choice back to the first slot in two separate steps, the colours in a near-copy of the normal slot highlighting and the stored time elsewhere. Resetting should be one action, so shown and posted time cannot drift apart, with behaviour unchanged.

When a date row is tapped, the click handler has to drop the earlier time choice. Today it calls resetTimeColors, which paints every child of issue_time_container in #121212 and issue_time_tv1 in #355CFE, and five statements later it separately writes issue_time_tv1's text into selectedTime. Both halves must be kept in step by hand, and two comments exist only to explain that split. highlightTimeView already finishes by storing the text of the view it is given in selectedTime, and the comment on resetTimeColors describes storing nothing as the point where the two functions differ.

So choosing the first slot after a date change is the same action as tapping the first slot, and I call highlightTimeView(issue_time_tv1) there and drop resetTimeColors. I could instead extract the colour loop into a helper shared by both functions, but the handler would still have to remember the second assignment, which is the fragile part. The one thing I check first is that highlightTimeView really does the same sweep and highlight in the same two colours; the comment implies it, and the substitution rests on it.

Take a first slot reading 09:00 and a third reading 13:00, with the third chosen. Tapping another date now turns the first slot blue through resetTimeColors while selectedTime is still 13:00, and the later assignment makes it 09:00. With the single call, the colour and the 09:00 value are set together, and the handler ends in the same state. If the first slot is already chosen, both forms simply set it again.

The only shift is that selectedTime is written before the row is marked selected and selectedDate is stored, instead of after. None of those statements reads selectedTime, and they run one after another in the same click, so the order has no visible effect. A UI test should choose a later slot, tap a different date, and check that the first slot alone is highlighted and that the posted event carries the new date with the first slot's text.

@@ -90,17 +90,6 @@
 
         timeView.setTextColor(Color.parseColor("#355CFE"))
         selectedTime = timeView.text.toString()
-    }
-
-    // Unlike highlightTimeView, this only restores colours to the first-slot state and leaves
-    // selectedTime for the caller to set.
-    private fun resetTimeColors() {
-        val childCount = issue_time_container.childCount
-        for (index in 0 until childCount) {
-            (issue_time_container.getChildAt(index) as TextView).setTextColor(Color.parseColor("#121212"))
-        }
-
-        issue_time_tv1.setTextColor(Color.parseColor("#355CFE"))
     }
 
     override fun applyImmerse() {
@@ -202,16 +191,13 @@
                             manager.findViewByPosition(i)?.isSelected = false
                             manager.findViewByPosition(i)?.setBackgroundColor(Color.WHITE)
                         }
-                        // A new date drops any earlier time choice. The colours go back to the
-                        // first slot here, and selectedTime follows below.
-                        resetTimeColors()
+                        // A new date drops any earlier time choice. Both the colours and
+                        // selectedTime go back to the first slot here.
+                        highlightTimeView(issue_time_tv1)
                         list[position].isSelected = true
                         holder.itemView.isSelected = true
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffebedf4"))
                         selectedDate = list[position].date
-                        // Keeps the stored time consistent with the first slot just highlighted by
-                        // resetTimeColors.
-                        selectedTime = issue_time_tv1.text.toString()
                     }
                 }
             }
